When video ad settings are combined from several layers, a later layer can change a setting but can never take one away. A null in the override always means "keep the base", so an inherited description URL, size or block of common attributes stays for good once an earlier layer sets it. Let a layer list, under an optional `resetFields` key, the top-level settings it wants dropped from earlier layers. A value the same layer supplies for a dropped setting should then stand alone. Unknown names are ignored, and layers without the key must merge as they do today.

The merge for the tag settings takes a possibly null base and an override. With a null base it returns the override untouched. Otherwise each field except `size` and `commonAttributes`, which are merged when both sides set them, follows the shape of the `cmsId` line, `other.cmsId ?: this.cmsId`, so the override wins only when it has something to say. The header comment states the consequence outright: a null means "keep the base", and a later layer can never clear a field back to null.

The cause is that null carries two meanings. Every field defaults to null, so a key left out of the configuration and a key written as null both decode to the same value. By the time the merge runs, nothing distinguishes "I have no opinion" from "I want this gone". No rearrangement of the elvis expressions can recover that intent; the layer has to express it some other way.

Take a base with `cmsId` "100" and `descriptionUrl` "page", and an override that wants the description URL removed. Today the best the override can do is leave `descriptionUrl` null, and `other.descriptionUrl ?: this.descriptionUrl` gives "page" back. With the new behaviour the override carries `resetFields` containing "descriptionUrl". The base loses that value first, both sides of the elvis are then null, and the result has `descriptionUrl` null while `cmsId` is still "100".

Nested blocks show the second half of the gap. If the base's `commonAttributes` has `mimes` and `timeout` and the override's has only `timeout`, the two are combined, so the base's `mimes` survives whether the override wants it or not. When the override also names "commonAttributes", the base block is dropped before merging and the result holds the override's attributes alone, with its `timeout` and a null `mimes`. That gives a layer a way to replace a block as well as to remove it.

I considered a sentinel value, such as an empty string meaning "clear". That would work for strings but not for the Boolean fields, the size object or the attribute block, and it would change the meaning of a value that a layer may already send on purpose. Wrapping every field in a type that distinguishes absent from null would be more thorough, but it would change the type of every property and break whoever reads them. A list of names leaves all existing properties alone and reads clearly in a configuration.

The order of operations matters. I apply the reset to the base, then run the ordinary merge with the override. A field that is both named and given a value therefore ends up with the override's value, which is the natural reading of "forget what came before, use this". Doing it the other way round would erase the layer's own value. It also means the existing merge lines need no change: the function strips the base and calls itself with a copy of the override whose names are removed, so the second pass goes straight to the field-by-field code.

The names must not disappear once applied. Suppose two later layers are combined first and the result is then laid over an earlier base. If the combined object forgot that one of them cleared `descriptionUrl`, the earlier base's value would come back. So the result carries the union of the base's names and the override's names, and grouping the layers differently gives the same settings. The names on the base never clear anything by themselves during a merge; only the override's names act. A null base still returns the override itself, names included, for the same reason.

The clearing itself belongs beside the properties, as a member of the data class that copies the instance with the named fields set to null. I spell the names as strings because they are configuration keys, and each sits next to the property it controls. Reflection over the properties would avoid the list but is heavy for this purpose. The price is one more line for every new field, so the existing warning about positional arguments has to mention it too.

A name that matches nothing is ignored. Throwing would let one misspelt entry in a layer break the whole tag, which seems a poor trade for a setting that is optional anyway. Naming "resetFields" itself likewise has no effect. I keep the granularity at the top level: single attributes inside `commonAttributes` cannot be named, and the comment on the attribute merge should say so, because its own null rule does not change.

The new property goes last in the constructor with a null default, so code that builds the class positionally or by name still compiles. The client-side video ad configuration holds this type in a nullable `indexExchange` property and needs no change. The ad tag helper takes a nullable configuration and also refers to the default size, so clearing `size` probably lets that default apply again, though that should be confirmed there. If the program's serializer writes default values, an extra null key would appear in its output; that is probably not the case, but it still has to be checked.

Two comments become false or incomplete and need mending. The file header claims that clearing is impossible, and the note above the constructor call lists only two things a new field needs. The merge function also deserves a short description of its own, since it now has a rule that is not obvious from its signature.

Tests should pin down that a named field is dropped while its neighbours stay, that a named field with a new value takes that value, and that naming "commonAttributes" replaces the block instead of combining it. They should also cover an unknown name, an empty set and an absent key, all of which must leave the merged settings as the plain merge gives them. The most valuable case merges three layers in both groupings, with the middle one naming a field, and expects the same outcome each time.

@@ -5,7 +5,8 @@
  * value when it is non-null and keeps the base's value when it is not. Nested values are merged
  * rather than replaced: commonAttributes goes through the attribute-level mergeWith, and size
  * through JasperLanguageSpecificConfiguration's own mergeWith. A null in the override means "keep
- * the base", so a later layer can never clear a field back to null.
+ * the base". To clear a field instead, a later layer names it in resetFields: the base's value is
+ * then dropped before the two are merged.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -14,6 +15,8 @@
 /**
  * Example: a base with mimes and timeout set, merged with an override that sets only timeout,
  * yields the override's timeout and the base's mimes, while fields null on both sides stay null.
+ * A single attribute cannot be cleared here. A layer that wants to drop inherited attributes names
+ * the whole commonAttributes block in its configuration's resetFields.
  */
 internal fun JasperBrandAdvertisingVideoAdIndexExchangeCommonAttributes?.mergeWith(
     other: JasperBrandAdvertisingVideoAdIndexExchangeCommonAttributes
@@ -36,8 +39,21 @@
     )
 }
 
+/**
+ * Example: a base with cmsId and descriptionUrl set, merged with an override whose resetFields
+ * holds "descriptionUrl", yields the base's cmsId and a null descriptionUrl. If the override also
+ * sets descriptionUrl, its own value is used.
+ */
 internal fun JasperBrandAdvertisingVideoAdIndexExchangeConfiguration?.mergeWith(other: JasperBrandAdvertisingVideoAdIndexExchangeConfiguration): JasperBrandAdvertisingVideoAdIndexExchangeConfiguration {
     if (this == null) return other
+    val namesToReset = other.resetFields.orEmpty()
+    if (namesToReset.isNotEmpty()) {
+        // The names are kept in the result, so that it still clears those fields when it is itself
+        // merged over an earlier layer.
+        return this.withoutFields(namesToReset)
+            .mergeWith(other.copy(resetFields = null))
+            .copy(resetFields = this.resetFields.orEmpty() + namesToReset)
+    }
     val cmsId = other.cmsId ?: this.cmsId
     // There are three cases. With no override size the base size is kept. With no base size the
     // override size is used. With both, they are merged with the base as receiver.
@@ -62,13 +78,16 @@
     val url = other.url ?: this.url
     val descriptionUrl = other.descriptionUrl ?: this.descriptionUrl
     val forceVideoPlayAutomatic = other.forceVideoPlayAutomatic ?: this.forceVideoPlayAutomatic
+    // An override that names fields has returned above, so only the base's names are left to carry.
+    val resetFields = this.resetFields
     // The arguments are positional and must follow the constructor's parameter order. A new field
-    // therefore needs a merge line and a matching slot here, or it is silently dropped on merge.
+    // therefore needs a merge line and a matching slot here, or it is silently dropped on merge. It
+    // also needs a line in withoutFields, or a layer cannot clear it.
     return JasperBrandAdvertisingVideoAdIndexExchangeConfiguration(
         cmsId, size, companionSizes, onAdManagerSchema, adOutputFormat, hasDelayedImpressions,
         adServerUrl, indexSiteId, indexOptimizedPodEnabled, commonAttributes,
         commonAttributesOptimizedDurations, implementation, whyThisAd, deviceType, deviceId,
-        limitAdTracking, url, descriptionUrl, forceVideoPlayAutomatic
+        limitAdTracking, url, descriptionUrl, forceVideoPlayAutomatic, resetFields
     )
 }
 
@@ -97,6 +116,11 @@
     val url: String? = null,
     val descriptionUrl: String? = null,
     val forceVideoPlayAutomatic: String? = null,
+    /**
+     * The names of the fields above whose values from earlier layers are dropped when this
+     * configuration is merged over them. Names that match no field are ignored.
+     */
+    val resetFields: Set<String>? = null,
 ) {
     companion object {
         /**
@@ -105,4 +129,32 @@
          */
         internal val INDEX_EXCHANGE_SIZE_CONFIGURATION_DEFAULT = JasperLanguageSpecificConfiguration("640x480")
     }
+
+    /**
+     * Returns a copy in which every field listed in names is null. resetFields itself is kept.
+     */
+    internal fun withoutFields(names: Set<String>): JasperBrandAdvertisingVideoAdIndexExchangeConfiguration {
+        fun <T> keep(name: String, value: T?): T? = if (name in names) null else value
+        return copy(
+            cmsId = keep("cmsId", cmsId),
+            size = keep("size", size),
+            companionSizes = keep("companionSizes", companionSizes),
+            isOnAdManagerSchema = keep("isOnAdManagerSchema", isOnAdManagerSchema),
+            adOutputFormat = keep("adOutputFormat", adOutputFormat),
+            hasDelayedImpressions = keep("hasDelayedImpressions", hasDelayedImpressions),
+            adServerUrl = keep("adServerUrl", adServerUrl),
+            indexSiteId = keep("indexSiteId", indexSiteId),
+            indexOptimizedPodEnabled = keep("indexOptimizedPodEnabled", indexOptimizedPodEnabled),
+            commonAttributes = keep("commonAttributes", commonAttributes),
+            commonAttributesOptimizedDurations = keep("commonAttributesOptimizedDurations", commonAttributesOptimizedDurations),
+            implementation = keep("implementation", implementation),
+            whyThisAd = keep("whyThisAd", whyThisAd),
+            deviceType = keep("deviceType", deviceType),
+            deviceId = keep("deviceId", deviceId),
+            limitAdTracking = keep("limitAdTracking", limitAdTracking),
+            url = keep("url", url),
+            descriptionUrl = keep("descriptionUrl", descriptionUrl),
+            forceVideoPlayAutomatic = keep("forceVideoPlayAutomatic", forceVideoPlayAutomatic),
+        )
+    }
 }
